Binding a share poster with setViewData generates the product's QR code on the main thread before the method returns. The share adapter calls it for each poster it binds, so scrolling pays the full encoding cost on every bind, even for posters that are rebound straight away. Binding should no longer wait for the code. It may appear shortly after setViewData returns, with the code area empty until then, but a reused view must never show another product's code. setViewDataListener must still have its code in place before the listener is told that loading is finished.

setViewData turns 90dp into a pixel size, calls QRCodeUtils.createQRCode with the item's code text, and hands the bitmap to imgCode, all inline. The rest of what I see around it is light: the product image goes to ImageLoaderV4, and the user comes from CacheHelper. Encoding text into a QR matrix and filling a square bitmap is probably the heaviest thing the method does, and it happens on whatever thread calls it.

That thread matters because SharePostViewAdapter calls setViewData on the view in its holder, so this is bind work. A bind that happens during a scroll has to fit in the frame with everything else. On a screen with a density of 3, 90dp should come to 270 pixels, so each bind produces a bitmap of 72,900 pixels before the row can be laid out. A quick scroll repeats that for posters that leave the screen almost at once.

The fix is to move the encoding to a worker thread and deliver only the finished bitmap on the main thread. Shrinking the bitmap would also cut the cost, but it would make the code blurrier or harder to scan, and scanning is the whole point of a poster. Remembering finished bitmaps would help only when the same poster comes back; the first pass through the list would still stall, and the bitmaps would occupy memory.

Going asynchronous brings the usual hazard of recycled views. If a view is bound to product A and then to product B, A's bitmap could arrive late and cover B's, and a shopper would scan the wrong product. So each view keeps a counter, codeRequestId, which goes up with every new request. A result is shown only if its number is still the current one. The counter is written on the main thread alone and read by the worker too, so a volatile int is enough.

The same counter saves work. The worker looks at it before encoding, and the main thread looks at it again before showing. Take one view bound to A and then to B while the worker is still busy elsewhere. Today both codes are encoded on the main thread, one inside each bind. With the new lines A gets number 1 and B number 2; when the worker reaches A it finds 1 against 2 and returns without encoding, then encodes B and posts it. If A is already being encoded when B arrives, A's bitmap is finished but dropped by the second check.

While a new code is on its way, the view must not keep the old one. loadQrCode therefore clears imgCode before queuing the request. The price is a short empty area, including when the same item is bound again, where the code was previously replaced within the call. An empty area for a moment is harmless, whereas another product's code next to this product's title is not. If the layout sizes imgCode by its content, clearing it could also shift the row briefly; the layout probably gives it a fixed size, but that still has to be checked.

setViewDataListener stays synchronous in its own encoding. SharePosterViewActivity passes it a listener, and that listener probably leads to the poster being captured, so the code has to be there before the callback. Making it wait for a third result would mean touching every place that checks the two load flags, for a path that is not the scrolling one. It does need one change: the same view may still have a request pending from setViewData, and that late result could replace the code just drawn. Raising codeRequestId there makes any such request stale.

For the worker I want a single shared thread rather than one per view. Requests then run in order, stale ones fall away cheaply, and a fling cannot start a crowd of threads. For the way back I use a Handler on the main looper instead of the view's own post method, because on older Android versions a runnable posted from another thread to a view that is not attached may never run. createQRCode is then called off the main thread; it looks like a plain computation, but I should confirm that it keeps no shared mutable state.

What createQRCode returns is passed on as before, so a null bitmap still leaves imgCode empty. The code text is read from the item before the request is queued, so a later change to the item does not affect it. The early returns at the top of setViewDataListener come before the counter is raised, so a call that does nothing also leaves a pending code alone.

A test should bind a view and check that imgCode is empty on return and holds the code once the worker and the main looper have drained. It should bind A and then B and check that only B's code ever appears. A third case should call setViewData and then setViewDataListener with a different item, drain both queues, and find the second item's code still in place.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import com.dorvoria.baselibs.utils.QRCodeUtils;
 import com.dorvoria.baselibs.utils.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SharePosterView extends LinearLayout {
     private ImageView imgImg;
     private ImageView imgHeard;
@@ -52,6 +57,17 @@
     private int allImgHeight = 0;
 
     private LinearLayout llItem;
+
+    /**
+     * Encodes the QR codes of all posters, one after another, away from the main thread.
+     */
+    private static final ExecutorService CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest QR code request of this view. It is written on the main thread only;
+     * the worker reads it to skip requests that are out of date.
+     */
+    private volatile int codeRequestId = 0;
 
     public SharePosterView(Context context) {
         this(context, null);
@@ -108,9 +124,9 @@
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getImgUrl(), imgImg);
         //ImageView 控件的宽高  生成二维码
         int imageSize = DensityUtil.dip2px(getContext(), 90);
-        // The QR code is rendered as a square bitmap 90dp on each side.
-        Bitmap qrcodeBit = QRCodeUtils.createQRCode(item.getQrCode(), imageSize, imageSize, null);
-        imgCode.setImageBitmap(qrcodeBit);
+        // The QR code is rendered as a square bitmap 90dp on each side. It appears shortly after
+        // this method returns.
+        loadQrCode(item.getQrCode(), imageSize);
 
         // The user comes from CacheHelper, not from the item. Without a cached user, the name and
         // avatar views keep their layout defaults.
@@ -121,6 +137,34 @@
             //设置图片
             ImageLoaderV4.getInstance().displayImage(getContext(), user.getUser_top().getAvatar(), imgHeard);
         }
+    }
+
+    /**
+     * Encodes the QR code on the worker thread and shows it when it is ready, unless this view has
+     * been given another code in the meantime.
+     */
+    private void loadQrCode(final String content, final int size) {
+        final int requestId = ++codeRequestId;
+        // A recycled view must not keep showing the previous product's code.
+        imgCode.setImageBitmap(null);
+        CODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view was bound again while this request waited, so nobody needs the code.
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                final Bitmap qrcodeBit = QRCodeUtils.createQRCode(content, size, size, null);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == codeRequestId) {
+                            imgCode.setImageBitmap(qrcodeBit);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setViewDataListener(ShareViewBean item, LoadSuccessListener listener) {
@@ -198,6 +242,9 @@
 
         //ImageView 控件的宽高  生成二维码
         int imageSize = DensityUtil.dip2px(getContext(), 90);
+        // The code is drawn right here so that it is in place before the listener is called. A
+        // request still pending from setViewData must not replace it.
+        codeRequestId++;
         Bitmap qrcodeBit = QRCodeUtils.createQRCode(item.getQrCode(), imageSize, imageSize, null);
         imgCode.setImageBitmap(qrcodeBit);
 
